The handler for a CA validation reply decides the label and the account type of each verification code in two separate lists of cases. The two lists do not even keep the codes in the same order. A code added to or corrected in only one of them still compiles, but gives the user a labelled row of type GONE, or a working row with a blank label. Rewrite this part so that each code's label and account type are defined together, in one place. The published methods, their order and the treatment of unknown codes must stay as they are.

For each item in verifyList, the loop runs two when expressions over the same string. The first picks accountDisplay through LanguageStrings.getString, the second picks accountType from AccountType, and the two results are then joined in a VerificationMethodModel. Both list the same seven codes: HKID, PASS, MOBILE, EMAIL, LANDLINE, HKBR and LASTBILAMT. The second has EMAIL before MOBILE while the first has them the other way round, so comparing them by eye is harder than it should be.

The results are correct today, because every code appears in both lists. The weakness is that nothing keeps it that way. Each when has its own else branch, so the compiler accepts a code that is present in only one of them. If a maintainer adds a new code to the label list and forgets the type list, the user gets a proper label attached to AccountType.GONE. If the omission is the other way round, the row has a usable type and an empty label. Both mistakes are silent, and both come from describing one fact, what a code means, in two places.

I want one when whose branches each build the complete VerificationMethodModel. A branch then cannot exist without both a label and a type, because the constructor call takes both, and the fallback for an unknown code becomes one line instead of two else branches that have to agree. I put this when in a private function, toVerificationMethod, because the loop already sits several levels deep and the mapping has nothing to do with walking the list. The loop body then only adds the mapped item to accountTypeList.

The obvious alternative is a map from code to a pair of string id and AccountType, kept as a constant. It would also put the two facts together, but it needs an extra holder type or a Pair, a lookup and a separate fallback, which is more machinery than seven fixed cases deserve. A map holding finished models would be worse. The labels are localized, and getString is called now each time a reply is handled. Resolving the labels once and keeping them would probably leave old text on screen after a language switch. With a function, the label is still looked up on every call.

Take a display list of HKID and EMAIL. At present, the first when gives the strings for ids 2131756629 and 2131759016, the second gives AccountType.HKID and AccountType.EMAIL, and two models are added in that order. With the single mapping, the HKID branch builds a model from the string for 2131756629 and AccountType.HKID, and the EMAIL branch builds one from the string for 2131759016 and AccountType.EMAIL. The same two models reach verificationMethodList in the same order.

An unknown code needs some care, since it is tempting to drop it during a rewrite like this. For an item such as FAX, both else branches apply now, so the row has an empty label and AccountType.GONE. The new else branch returns exactly that model, and the row is still added. Whether such a row should be offered at all is a separate question that depends on how the screen treats GONE, so I leave it alone. Empty strings are filtered out before the loop, so they never reach the mapping. I also keep accountTypeList as a mutable list, so the relay is handed the same kind of list as before.

Two comments have to follow the code. The header says that each code is mapped twice, which stops being true, and the remark about unknown codes belongs beside the new else branch. A test should send all seven codes in one reply and check label and type for each, because a slip while merging the two lists would show up there. It should also send an unknown code between two known ones, and check that three rows are published in order and that the middle one has an empty label and AccountType.GONE.

@@ -1,7 +1,7 @@
 /*
  * Turns a successful CA validation reply into the list of verification methods offered to the
- * user. Each code in the reply's display list is mapped twice, once to a localized label and once
- * to an account type, and the pairs are published in list order. After that, the next button is
+ * user. Each code in the reply's display list is mapped to one method, holding a localized label
+ * and an account type, and the methods are published in list order. After that, the next button is
  * disabled.
  */
 package app.profile
@@ -25,34 +25,7 @@
                 it.displayList?.takeIf { list -> list.isNotEmpty() }?.filterNot { item -> item.isEmpty() }?.let { verifyList ->
                     val accountTypeList = mutableListOf<VerificationMethodModel>()
                     for (item in verifyList) {
-                        // An unknown code gets an empty label and AccountType.GONE rather than
-                        // being skipped, so it still appears as a row.
-                        val accountDisplay = when (item) {
-                            "HKID" -> LanguageStrings.getString(2131756629)
-                            "PASS" -> LanguageStrings.getString(2131759034)
-                            "MOBILE" -> LanguageStrings.getString(2131759031)
-                            "EMAIL" -> LanguageStrings.getString(2131759016)
-                            "LANDLINE" -> LanguageStrings.getString(2131759029)
-                            "HKBR" -> LanguageStrings.getString(2131759077)
-                            "LASTBILAMT" -> LanguageStrings.getString(2131759030)
-                            else -> ""
-                        }
-                        val accountType = when (item) {
-                            "HKID" -> AccountType.HKID
-                            "PASS" -> AccountType.Passport
-                            "EMAIL" -> AccountType.EMAIL
-                            "MOBILE" -> AccountType.MOBILE
-                            "LANDLINE" -> AccountType.LANDLINE
-                            "HKBR" -> AccountType.HKBR
-                            "LASTBILAMT" -> AccountType.LASTBILAMT
-                            else -> AccountType.GONE
-                        }
-                        accountTypeList.add(
-                            VerificationMethodModel(
-                                accountDisplay,
-                                accountType
-                            )
-                        )
+                        accountTypeList.add(toVerificationMethod(item))
                     }
                     owner.state.verificationMethodList.accept(accountTypeList)
                 }
@@ -61,4 +34,17 @@
             }
         }
     }
+
+    // The label is looked up on every call, so it follows the current language. An unknown code gets
+    // an empty label and AccountType.GONE rather than being skipped, so it still appears as a row.
+    private fun toVerificationMethod(code: String): VerificationMethodModel = when (code) {
+        "HKID" -> VerificationMethodModel(LanguageStrings.getString(2131756629), AccountType.HKID)
+        "PASS" -> VerificationMethodModel(LanguageStrings.getString(2131759034), AccountType.Passport)
+        "MOBILE" -> VerificationMethodModel(LanguageStrings.getString(2131759031), AccountType.MOBILE)
+        "EMAIL" -> VerificationMethodModel(LanguageStrings.getString(2131759016), AccountType.EMAIL)
+        "LANDLINE" -> VerificationMethodModel(LanguageStrings.getString(2131759029), AccountType.LANDLINE)
+        "HKBR" -> VerificationMethodModel(LanguageStrings.getString(2131759077), AccountType.HKBR)
+        "LASTBILAMT" -> VerificationMethodModel(LanguageStrings.getString(2131759030), AccountType.LASTBILAMT)
+        else -> VerificationMethodModel("", AccountType.GONE)
+    }
 }
